Tapping an item on the download screen can leave the screen stuck when the item's channelId is not a plain decimal number. Today the jump throws while checking for the QBOOK channel. The busy flag is already set by then, so the tap opens nothing and every later tap is ignored until something else clears the flag. A channel value that cannot be parsed should simply count as "not QBOOK", and the usual recommend, plugin and default rules should then apply. The jump logic also repeats the same intent setup and login fallback four times, and that should be consolidated.

The jump action sets `busy` to true as soon as it runs. It then decides where to go by testing, in order, whether `channelId` is the QBOOK channel, whether `isRecommend` or `viewMode` is "1", and whether `pluginType` is "99", with a default at the end. Each of the four branches repeats the same work. It checks `NetworkState.hasLoginState()`, builds an `Intent` with the same extras, starts it and finishes the activity, or, when there is no login, sets `pendingRefresh` and raises view action 10000 with `ViewActionParam.getInstance(null, true)`. The only things that differ between branches are the target class and the fragment index.

The real defect is in the first test. `Integer.valueOf(act.channelId)` runs whenever `channelId` is not null, and the existing comment already notes that it throws `NumberFormatException` for anything that is not a decimal number. By that point `busy` is already true, and nothing here ever resets it. So one item with a channel value like "abc", an empty string or a number too large for an int opens nothing. It also leaves the flag set, so every later call returns at `if (!act.busy)` without doing anything, until the flag is cleared from outside. The header says that happens in the message handler, which probably does not run on this path at all. From the user's side the screen simply stops responding to taps.

Take channelId "abc", isRecommend "1" and a logged-in user as an example. Today the exception fires before the login check. No intent is built, `busy` stays true and the exception propagates out of `action`. Under the new rules, "abc" is not the QBOOK channel, so evaluation moves on. `isRecommend` is "1", so `OpusDetailActivityByOne` is started with fragment 1, the channel, opus, name and tibet extras are put on it, and the activity finishes. That is the same result a non-QBOOK numeric channel with the same flags gets today.

A second example shows what must not change. Take channelId set to the QBOOK id as text, with no login. Today the first branch matches, `hasLoginState()` is false, `pendingRefresh` becomes true and view action 10000 is raised. Under the new structure the login check comes first and fails, so the same two things happen and the method returns. Nothing is started and nothing is finished.

For the fix itself, I move the channel test into a small static helper that takes the channel string. It returns false for null and also catches `NumberFormatException` to return false. I keep `Integer.valueOf(...).intValue() == ChannelCategory.QBOOK.getId()` exactly as the comparison, so every value that matched QBOOK before still matches. That covers signed forms such as "+n", which parse the same way they do now. Only the values that used to throw change behaviour, and they now fall through to the later branches. I could catch the exception around the whole branch chain instead, but that would hide failures from `startActivity` as well, and it would still leave the question of which target to pick. Treating unparsable input as "not QBOOK" is the narrow and honest reading.

The rest of the rewrite removes the fourfold duplication. The login check moves to the top. If there is no login, the deferred-refresh path runs once and the method returns early. Otherwise one `Intent` is created, the if/else chain only sets the target class and the fragment index, and the shared extras are added once afterwards, followed by `startActivity` and `finish`. The order in which extras are put on the intent does not matter, because they end up in a keyed bundle.

Moving the login check ahead of the channel test is safe. The old code called `hasLoginState()` exactly once on every path that did not throw, and the new code calls it exactly once on every path. The only observable reordering is that the channel parse used to run before the login query. Since the parse can no longer throw, that ordering no longer has any effect. One consequence does change: a non-numeric channelId with no login used to throw, and it now sets `pendingRefresh` and raises 10000, which is what every other logged-out case does.

The other conditions are rewritten with the literal on the left: `"1".equals(act.isRecommend)`, `"1".equals(act.viewMode)` and `String.valueOf(99).equals(act.pluginType)`. For string fields this behaves exactly like the explicit null check followed by `.equals`. A null is false, and a value like " 99" still does not match, so it still lands in the default branch with fragment 2. I keep `String.valueOf(99)` rather than a plain "99" so the comparison reads the same as before.

The fragment indices 1 and 2 now appear twice each, so I give them two private constants next to the `activity` field. They are private, so nothing outside the class depends on them, and the value passed as the "fragment" extra is still the same int. The extra keys "channelId", "opusId", "opusName", "fragment" and "tibetChannelId" stay character for character, because the detail screens read them.

The comments need attention. The header comment should say that a channelId that is not a decimal number is handled as not QBOOK. The comment inside the action about `Integer.valueOf` throwing and the braceless if pairing with the else-if becomes false, so it goes. The per-branch comments about QBOOK, the recommend/view-mode example and the textual "99" comparison remain true and move into the new branches. The default-branch comment gains the non-decimal channel case. The comment describing the logged-out behaviour moves up to the early check.

Some things stay as they are on purpose. `busy` is still set on entry and still never cleared in this class, as the header describes. Doing anything else would change the hand-off with whatever clears it. The action id passed to `super` and the constructor signature stay the same, so registering the action with `registerAction(new OpusDetailJumpAction(this))` in the download activity keeps compiling and behaving as before.

A test should pin down several cases. First, a logged-in user with channelId "abc" and isRecommend "1" gets `OpusDetailActivityByOne` with fragment 1 and a finished activity. Second, the same item with every flag null gets fragment 2. Third, the QBOOK id as text still opens `QbookDetailActivity` with fragment 1 and the tibet extra. Fourth, pluginType " 99" falls to the default. Fifth, a logged-out user in any branch gets `pendingRefresh` set and view action 10000 raised without any activity started. Finally, a second call while `busy` is still true does nothing.

@@ -1,7 +1,8 @@
 /*
  * Leaves the download screen for an opus detail screen. The target is chosen from the activity's
  * channelId, isRecommend, viewMode and pluginType fields, and the channel, opus and name extras
- * plus a fragment index are passed along. A logged-in user gets the target activity started and
+ * plus a fragment index are passed along. A channelId that is not a decimal number is handled as
+ * not being the QBOOK channel. A logged-in user gets the target activity started and
  * this one finished. Otherwise pendingRefresh is set and view action 10000 is raised instead. The
  * busy flag is set on entry and never cleared here; DownloadMessageHandler clears it, and until
  * then further calls do nothing.
@@ -21,114 +22,75 @@
 
     final LocalMyDownloadActivity activity;
 
+    private static final int FRAGMENT_FIRST = 1;
+
+    private static final int FRAGMENT_SECOND = 2;
+
     public OpusDetailJumpAction(LocalMyDownloadActivity localMyDownloadActivity) {
 	 super(1179653);
 	 this.activity = localMyDownloadActivity;
+    }
+
+    // True only for a channelId that parses as a decimal number equal to the QBOOK id; null or
+    // unparsable values count as another channel instead of throwing.
+    private static boolean isQbookChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(channelId).intValue() == ChannelCategory.QBOOK
+                    .getId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void action(Object param) {
         LocalMyDownloadActivity act = this.activity;
             if (!act.busy) {
                 act.busy = true;
-                // Branches are tested in order and the first match wins: the QBOOK channel, then a
-                // recommend or view-mode flag of "1", then pluginType "99", then the default.
-                // Integer.valueOf throws NumberFormatException when channelId is not a decimal
-                // number. This braceless if pairs with the else-if below, because the inner login
-                // if-else is already complete.
-                if (act.channelId != null && Integer
-                        .valueOf(act.channelId).intValue() == ChannelCategory.QBOOK
-                                .getId())
-                    if (NetworkState.hasLoginState()) {
-                        Intent mintent = new Intent();
-                        mintent.setClass(act,
-                                QbookDetailActivity.class);
-                        mintent.putExtra("channelId", act.channelId);
-                        mintent.putExtra("opusId", act.opusId);
-                        mintent.putExtra("opusName",
-                                act.opusName);
-                        // QBOOK opens QbookDetailActivity with fragment 1, the only branch that
-                        // does not target OpusDetailActivityByOne.
-                        mintent.putExtra("fragment", 1);
-                        mintent.putExtra("tibetChannelId",
-                                act.tibetChannelId);
-                        act.startActivity(mintent);
-                        act.finish();
-                    } else {
-                        // When not logged in, no screen is opened. The flag is left for the
-                        // activity to act on later, and view action 10000 is raised with a
-                        // ViewActionParam of null and true.
-                        act.pendingRefresh = true;
-                        act.viewAction(10000,
-                                ViewActionParam.getInstance(null, true));
-                    }
-                else if ((act.isRecommend != null && act.isRecommend
-                        .equals("1"))
-                        || (act.viewMode != null && act.viewMode
-                                .equals("1")))
-                    if (NetworkState.hasLoginState()) {
-                        Intent mintent = new Intent();
-                        mintent.setClass(act,
-                                OpusDetailActivityByOne.class);
-                        mintent.putExtra("channelId", act.channelId);
-                        mintent.putExtra("opusId", act.opusId);
-                        mintent.putExtra("opusName",
-                                act.opusName);
-                        // Recommended or view-mode "1" items also get fragment 1, but in
-                        // OpusDetailActivityByOne. For example, a non-QBOOK channel with
-                        // isRecommend null and viewMode "1" lands here.
-                        mintent.putExtra("fragment", 1);
-                        mintent.putExtra("tibetChannelId",
-                                act.tibetChannelId);
-                        act.startActivity(mintent);
-                        act.finish();
-                    } else {
-                        act.pendingRefresh = true;
-                        act.viewAction(10000,
-                                ViewActionParam.getInstance(null, true));
-                    }
-                else if (act.pluginType != null
-                        && act.pluginType
-                                .equals(String
-                                        .valueOf(99)))
-                    if (NetworkState.hasLoginState()) {
-                        Intent mintent = new Intent();
-                        mintent.setClass(act,
-                                OpusDetailActivityByOne.class);
-                        mintent.putExtra("channelId", act.channelId);
-                        mintent.putExtra("opusId", act.opusId);
-                        mintent.putExtra("opusName",
-                                act.opusName);
-                        // pluginType is compared as text, so "99" matches but " 99" does not; this
-                        // branch opens fragment 2.
-                        mintent.putExtra("fragment", 2);
-                        mintent.putExtra("tibetChannelId",
-                                act.tibetChannelId);
-                        act.startActivity(mintent);
-                        act.finish();
-                    } else {
-                        act.pendingRefresh = true;
-                        act.viewAction(10000,
-                                ViewActionParam.getInstance(null, true));
-                    }
-                else if (NetworkState.hasLoginState()) {
-                    Intent mintent = new Intent();
-                    mintent.setClass(act,
-                            OpusDetailActivityByOne.class);
-                    mintent.putExtra("channelId", act.channelId);
-                    mintent.putExtra("opusId", act.opusId);
-                    mintent.putExtra("opusName", act.opusName);
-                    // This default case is also reached when channelId is null and neither flag is
-                    // "1". It opens fragment 2 of OpusDetailActivityByOne.
-                    mintent.putExtra("fragment", 2);
-                    mintent.putExtra("tibetChannelId",
-                            act.tibetChannelId);
-                    act.startActivity(mintent);
-                    act.finish();
-                } else {
+                // When not logged in, no screen is opened, whichever target the fields would
+                // pick. The flag is left for the activity to act on later, and view action 10000
+                // is raised with a ViewActionParam of null and true.
+                if (!NetworkState.hasLoginState()) {
                     act.pendingRefresh = true;
                     act.viewAction(10000,
                             ViewActionParam.getInstance(null, true));
+                    return;
                 }
+                // Branches are tested in order and the first match wins: the QBOOK channel, then a
+                // recommend or view-mode flag of "1", then pluginType "99", then the default.
+                // Only the target class and the fragment index differ between them.
+                Intent mintent = new Intent();
+                if (isQbookChannel(act.channelId)) {
+                    // QBOOK opens QbookDetailActivity with fragment 1, the only branch that
+                    // does not target OpusDetailActivityByOne.
+                    mintent.setClass(act, QbookDetailActivity.class);
+                    mintent.putExtra("fragment", FRAGMENT_FIRST);
+                } else if ("1".equals(act.isRecommend) || "1".equals(act.viewMode)) {
+                    // Recommended or view-mode "1" items also get fragment 1, but in
+                    // OpusDetailActivityByOne. For example, a non-QBOOK channel with
+                    // isRecommend null and viewMode "1" lands here.
+                    mintent.setClass(act, OpusDetailActivityByOne.class);
+                    mintent.putExtra("fragment", FRAGMENT_FIRST);
+                } else if (String.valueOf(99).equals(act.pluginType)) {
+                    // pluginType is compared as text, so "99" matches but " 99" does not; this
+                    // branch opens fragment 2.
+                    mintent.setClass(act, OpusDetailActivityByOne.class);
+                    mintent.putExtra("fragment", FRAGMENT_SECOND);
+                } else {
+                    // This default case is also reached when channelId is null or not a decimal
+                    // number and neither flag is "1". It opens fragment 2 of
+                    // OpusDetailActivityByOne.
+                    mintent.setClass(act, OpusDetailActivityByOne.class);
+                    mintent.putExtra("fragment", FRAGMENT_SECOND);
+                }
+                mintent.putExtra("channelId", act.channelId);
+                mintent.putExtra("opusId", act.opusId);
+                mintent.putExtra("opusName", act.opusName);
+                mintent.putExtra("tibetChannelId", act.tibetChannelId);
+                act.startActivity(mintent);
+                act.finish();
             }
     }
 }
